Once the camera's current day has loaded in the timeline, it never loads again for as long as the worker lives. Anything recorded after that first load stays missing, even after the day is over. This affects both cloud and SD card sections.

Asking for a day that was still running when it was last loaded should load it again, at most about once a minute, and report completion as any load does. Days that were already over should still load only once. If such a repeat load fails, the day must stay known as loaded and remain open to another try.

The cause is the early return in `fetchDay`. It looks through `requests` for an entry whose `startTime` equals the start of the day, and it returns as soon as it finds one. The entry's `endTime` is the start of the next day, so for the current day the entry claims a span that reaches into the future. Once the answer arrives, `isRequested` becomes 2 and stays there, although the answer can only hold what was recorded by the time of asking.

Take a user who opens the page at 09:00 and comes back to the same day at 15:00 with the same worker. Under the present lines the 15:00 call computes the same `start`, `requests.any` is true, and nothing is asked, so six hours of recordings stay missing. A call made on the following day for that date ends the same way. The presenter stores one worker in the view model, so it probably lives as long as the page does, which is long enough for this to matter on a live view.

What the entry lacks is the moment up to which its data is good. I add `loadedUntil` to `RequestInfo`, which holds the time of the last asking that was answered, and `askedAt`, which holds the time of the latest asking. Two values are needed because an asking may fail: `askedAt` moves at once, while `loadedUntil` moves only when the answer is complete. I take the time of asking and not the time of the answer, because a recording made while the answer is under way may not be in it.

With that, `isStale` can decide. A day may be asked for again when it is done, when `loadedUntil` lies before `endTime`, and when at least `REFRESH_INTERVAL` has passed since `loadedUntil`. In the example, `loadedUntil` is 09:00, which is before midnight, and six hours is far more than 60,000 ms, so the 15:00 call sets `askedAt` to 15:00 and `isRequested` to 1 and asks again. When that answer completes, `loadedUntil` becomes 15:00. If the date is asked for once more on the next day at 10:00, `loadedUntil` is still before `endTime`, so one last load runs. After it, `loadedUntil` lies past `endTime` and the day is settled for good.

A day that is already over at its first load behaves as it does now. If yesterday is first asked for at 10:00 today, `loadedUntil` becomes 10:00 today, which is not before yesterday's `endTime`. Every later call then returns early, just as `requests.any` makes it do at present.

The interval is necessary, because `fetchDay` is probably called often while the timeline moves, and without a limit each call on the current day would start a new query. It also guards against a loop: if a listener of `sectionsCompleted` calls `fetchDay` again after a success, the call finds a fresh `loadedUntil` and returns. One minute seems a fair balance between a current timeline and load on the cloud or the camera. Two calls in quick succession still lead to one query, which is what callers get today.

A simpler way would be to end the span at the current time and add a further entry for each later stretch. I decide against it. `TimelineDataChecker` takes a `RequestInfo` and looks for blanks in it, so the spans have a reader that probably expects whole days. A section still being written at the cut would also be split between two queries. Dropping the entry for the current day as soon as it is loaded is no better, because `requestOriginMap` would then say that the day had never been loaded.

So I keep one entry per day and ask for the whole day again. This delivers sections that `TimelineDataManager.addSections` already has. A day that fails and is asked for again can probably deliver repeats today as well, so I expect `addSections` to cope with them, but that still has to be checked, along with a section that comes back with a later end than before.

Failure needs its own thought. At present both the cloud's `onDataError` and the SD card branch remove the entry, which is right for a day that never loaded. For a day that has loaded before, removal would throw away the knowledge that its earlier part is there. `requestFailed` therefore removes the entry only when `loadedUntil` is 0, and otherwise sets `isRequested` back to 2. Since `loadedUntil` keeps its old value, the next call may try again at once, just as a failed first load may be retried at once today. `sectionsCompleted` still gets false in both cases.

The cloud callback and the SD card thread close a request with the same statements, and both now need the same extra bookkeeping. I put it into `requestDone` and `requestFailed` so the two sources cannot drift apart. In `requestDone` the order matters: `loadedUntil` is written before `isRequested` becomes 2. Both are volatile, so a thread that sees the day as done also sees the new time and does not judge it by the old one. In `fetchDay`, `askedAt` is likewise set before the query starts.

Some limits remain. A recording that reaches the cloud some time after it was made can be missed if the last load runs just after midnight, because that load counts as final. If the phone's clock is set back, the difference to `loadedUntil` is negative and the day is not refreshed until the clock catches up. I accept both, since they are narrow and the day still shows what it had. Callers will also notice that `isRequested` goes from 2 back to 1 during a repeat load and that `sectionsCompleted` arrives again for the same span.

A test should load the current day, move `loadedUntil` back by more than a minute, which `internal` allows from the same module, and expect a second query and still a single entry. Without moving it, a second call should ask nothing. A past day should be asked for only once, however far apart the calls are. A failing repeat should leave the entry in place with `isRequested` at 2 and the old `loadedUntil`, while a failing first load should still remove it. Each case is worth running for both values of `isSdcard`.

@@ -24,7 +24,8 @@
  * camera's cloud sections and event parts (with their event types), or of its SD card's sections (asked of the camera over its session), at a time,
  * in the camera's time zone, into [TimelineDataManager].
  * [requestOriginMap] keeps, per channel and source (SD card or not), the spans asked for and how far
- * each got (0 not yet, 1 asking, 2 done).
+ * each got (0 not yet, 1 asking, 2 done). A day that was still running when it was loaded is asked
+ * for again later, and goes back to 1 meanwhile.
  */
 class CLTimelineWorker(
     private val cameraInfo: CameraInfo,
@@ -33,13 +34,29 @@
     class RequestInfo(val startTime: Long, val endTime: Long) {
         @Volatile
         var isRequested = 0
+
+        /** When the span was last asked for. */
+        @Volatile
+        internal var askedAt = 0L
+
+        /**
+         * When the span was asked for the last time that it was answered, 0 if it never was: what was
+         * recorded after that is not loaded.
+         */
+        @Volatile
+        internal var loadedUntil = 0L
+
+        /** Whether the span was not over yet when it was loaded, and that is long enough ago to ask again. */
+        internal fun isStale(now: Long) =
+            isRequested == 2 && loadedUntil < endTime && now - loadedUntil >= REFRESH_INTERVAL
     }
 
     val requestOriginMap = ConcurrentHashMap<Int, MutableMap<Boolean, MutableList<RequestInfo>>>()
 
     /**
      * Loads the sections (the SD card's when [isSdcard], else the cloud's) of the camera's day that
-     * [time] falls on, unless that day is loaded or loading.
+     * [time] falls on, unless that day is loaded or loading. A day that was not over when it was loaded
+     * is loaded again, at most once in [REFRESH_INTERVAL], for what was recorded since.
      */
     fun fetchDay(time: Long, isSdcard: Boolean = false) {
         val zone = TimeZone.getTimeZone(ZonePicker.getTimezoneID(cameraInfo.timezone))
@@ -52,11 +69,15 @@
         }.timeInMillis
         val requests = requestOriginMap.getOrPut(cameraInfo.channelNo) { ConcurrentHashMap() }
             .getOrPut(isSdcard) { CopyOnWriteArrayList() }
-        if (requests.any { it.startTime == start }) return
+        val now = System.currentTimeMillis()
+        val known = requests.firstOrNull { it.startTime == start }
+        if (known != null && !known.isStale(now)) return
         // The next day's start: a day may have 23 or 25 hours.
         val end = Calendar.getInstance(zone).apply { timeInMillis = start; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        val request = RequestInfo(start, end).apply { isRequested = 1 }
-        requests.add(request)
+        val request = known ?: RequestInfo(start, end)
+        request.askedAt = now
+        request.isRequested = 1
+        if (known == null) requests.add(request)
         if (isSdcard) {
             fetchSdCardDay(request, requests)
             return
@@ -74,14 +95,12 @@
                 }
 
                 override fun onDataComplete(startTime: Long, endTime: Long) {
-                    request.isRequested = 2
-                    TimelineDataManager.sectionsCompleted(request.startTime, request.endTime, cameraInfo.channelNo, true)
+                    requestDone(request)
                 }
 
                 // A failed day may be asked for again.
                 override fun onDataError(errorCode: Int) {
-                    requests.remove(request)
-                    TimelineDataManager.sectionsCompleted(request.startTime, request.endTime, cameraInfo.channelNo, false)
+                    requestFailed(request, requests)
                 }
             })
     }
@@ -120,13 +139,34 @@
         val session = CLXDeviceSession(cameraInfo).getStreamSession(false, false, false)
         // A camera that cannot be reached, or refuses, leaves the day to be asked for again.
         if (session == null || session.queryTimeline(input, output, null) != 0) {
-            requests.remove(request)
-            TimelineDataManager.sectionsCompleted(request.startTime, request.endTime, cameraInfo.channelNo, false)
+            requestFailed(request, requests)
             return@thread
         }
         TimelineDataManager.addSections(cameraInfo.srcId, cameraInfo.channelNo, true,
             output.sections.map { ArchiveRecord(it[0], it[1], null) })
+        requestDone(request)
+    }
+
+    /** Marks the day as loaded up to the time it was asked for, and tells that it is complete. */
+    private fun requestDone(request: RequestInfo) {
+        // Before isRequested, so that a day seen as done is not judged by its former load.
+        request.loadedUntil = request.askedAt
         request.isRequested = 2
         TimelineDataManager.sectionsCompleted(request.startTime, request.endTime, cameraInfo.channelNo, true)
     }
+
+    /** Leaves the day to be asked for again: forgotten if it never loaded, else as its last load left it. */
+    private fun requestFailed(request: RequestInfo, requests: MutableList<RequestInfo>) {
+        if (request.loadedUntil == 0L) {
+            requests.remove(request)
+        } else {
+            request.isRequested = 2
+        }
+        TimelineDataManager.sectionsCompleted(request.startTime, request.endTime, cameraInfo.channelNo, false)
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a load of a day that is not over yet is good for. */
+        const val REFRESH_INTERVAL = 60_000L
+    }
 }
